getStickerList checks that each sticker folder has exactly one poster and exactly one matching content entry, but it hands back only the folders. Anyone who wants to show or load a sticker has to look up the same two files again. That repeats disk work and can come back empty if the folder has changed since. Callers should be able to get the sorted stickers with the poster and content already found for each, and to ask the same about a single folder. The existing folder list must keep its contents, its order and its null result for an unreadable resource folder.

The scan in getStickerList already does all the work a sticker screen needs. Its FileFilter calls findPosterImage on every child of the resource folder, then findContentDir, and accepts the child only when both give a file. The results live in the filter just long enough to be compared with null. What comes out is a File array of folders, and the two files that justified keeping each folder are gone.

So a caller that wants to draw a thumbnail has to call findPosterImage on the folder a second time, and one that wants to load the effect has to call findContentDir again. Each of those goes back to external storage for an answer that was known a moment earlier. There is also a correctness side. Both helpers return null unless there is exactly one match, so a folder that passed during the scan can fail on the second look if something was written or deleted in between. The caller then needs a null branch for a sticker it was just told is valid.

The cause is the shape of the result, not the checks. A FileFilter can only answer yes or no, so anything it learns along the way has nowhere to go. I want the scan to produce a small value holding the folder, the poster and the content together, and to build the list from those values.

I could keep the filter and have it write into a map or a list on the side. That hides a side effect inside something meant to be a predicate, and the results then have to be matched up with the sorted array afterwards. A plain loop over listFiles() reads better: each child either yields a Sticker or yields null and is skipped. Nothing else in the code needs FileFilter after that, so its import goes, while ArrayList and List come in.

Changing what getStickerList returns is not an option, since other code probably relies on the File array. It keeps its name and signature and becomes a thin view: it calls getStickers and copies out the dir of each entry in the same sequence. That leaves one scan and one sort, so the two lists cannot disagree about which folders count as stickers or how they are ordered.

Null needs care. Today the array is null when the resource folder is missing or unreadable, and the comment above the sort says that this null goes back to the caller. An empty array means something different: the folder is there but holds no valid sticker. I keep both meanings in both methods. The scan returns null when listFiles() does, the sort is skipped as it is now, and getStickerList tests for null before it reads a length.

Take a resource folder with three children. Folder 10 holds 10.img and .zip/10, folder 2 holds 2.img and .zip/2, and folder 3 holds a.img and b.img. Under the present lines folder 3 is refused because it has two posters, and the caller receives the folders 2 and 10 and nothing more. Under the new lines getStickers returns two entries: the first has dir 2, poster 2/2.img and content 2/.zip/2, and the second has dir 10, poster 10/10.img and content 10/.zip/10. getStickerList still returns 2 and then 10.

A second case is a stray file, say notes.txt, sitting directly in the resource folder. The filter sees it today, findPosterImage gets null from listing something that is not a directory, and the child is refused. In the loop the same call happens through findSticker, which returns null before it ever looks for content, so the file is skipped in the same way. The order of the two checks stays poster first, content second, so a folder without a usable poster still costs only one lookup.

The comparator now receives Sticker values and reads the name from dir, but the rule beneath it stays: numeric names compare as numbers, anything else as text. I notice that this rule is not consistent for mixed names. As text 10 comes before 1a and 1a before 2, while as numbers 2 comes before 10. That is a separate question about ordering, and changing it here would alter the list existing callers get, so I leave it alone.

The single-folder question deserves to be public as well. A caller that remembers one chosen folder should not need to scan every sticker to get its poster and content, nor repeat the two null checks itself. findSticker does exactly that, and the scan uses it too, so the definition of a valid sticker is written in one place. It sits next to findPosterImage and returns null on failure, as that helper does.

Sticker itself stays minimal: three public final fields and a private constructor, so an entry can only come from a successful check and none of its files is ever null. It is a record of what was found at scan time, not a promise about the disk. If someone deletes 2.img afterwards, poster still names it and opening it fails. That is an ordinary read error the caller has to handle anyway, and it is easier to reason about than a lookup that suddenly answers null. The opening comment also has to change, because it describes only the sorted folders.

Tests should build the three-folder layout above in a temporary directory and pin the entries field by field, along with their order. They should check that getStickerList gives the dir values of getStickers in the same sequence, that a missing resource folder gives null from both, and that an existing but empty one gives zero-length arrays. For findSticker, one valid folder, one with two posters, one without a .zip subfolder and one plain file cover the outcomes. The methods that take a Context resolve the external storage path, so those cases need that location redirected, while findSticker can be tested on any directory.

@@ -1,6 +1,7 @@
 /*
  * Finds sticker folders under beautyCamera/appdata/resource/video_face on external storage and
- * returns them sorted. A folder is kept only when findPosterImage finds exactly one poster and
+ * returns them sorted, either as bare folders or as Sticker entries that also carry the poster
+ * and content found in each. A folder is kept only when findPosterImage finds exactly one poster and
  * findContentDir finds exactly one matching entry inside its .zip subfolder. Each helper returns
  * null in any other case. For example, a folder holding poster 1.img and an entry .zip/1 passes
  * both checks.
@@ -11,44 +12,64 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class StickerCacheLayout {
+  /**
+   * 一个合法的贴纸：贴纸文件夹，以及扫描时找到的海报图片和内容。各字段均不为空。
+   */
+  public static final class Sticker {
+    public final File dir;
+    public final File poster;
+    public final File content;
+
+    private Sticker(File dir, File poster, File content) {
+      this.dir = dir;
+      this.poster = poster;
+      this.content = content;
+    }
+  }
+
   /**
    * 获取贴纸文件夹列表，按贴纸ID排序
    * @param context The context of caller.
    * @return 贴纸文件夹列表
    */
   public static File[] getStickerList(Context context) {
+    Sticker[] stickers = getStickers(context);
+    if (stickers == null) {
+      return null;
+    }
+    File[] dirs = new File[stickers.length];
+    for (int i = 0; i < stickers.length; i++) {
+      dirs[i] = stickers[i].dir;
+    }
+    return dirs;
+  }
+
+  /**
+   * 获取贴纸列表，包含每个贴纸的海报图片和内容，顺序与getStickerList一致
+   * @param context The context of caller.
+   * @return 贴纸列表，资源文件夹不存在或不可读时返回空
+   */
+  public static Sticker[] getStickers(Context context) {
     File externalPath = Environment.getExternalStorageDirectory();
     File resourceDir = new File(externalPath, "beautyCamera/appdata/resource/video_face");
 
-    File[] list = resourceDir.listFiles(new FileFilter() {
-      @Override
-      public boolean accept(File pathname) {
-        if (findPosterImage(pathname) == null) {
-          return false;
-        }
-        File file = findContentDir(pathname);
-        if (file == null) {
-          return false;
-        }
-
-        return true;
-      }
-    });
+    Sticker[] list = scanStickers(resourceDir);
 
     // listFiles returns null when the resource folder is missing or unreadable, and that null is
     // passed back to the caller unsorted.
     if (list != null) {
-      Arrays.sort(list, new Comparator<File>() {
+      Arrays.sort(list, new Comparator<Sticker>() {
         @Override
-        public int compare(File lhs, File rhs) {
-          String ea = lhs.getName();
-          String eb = rhs.getName();
+        public int compare(Sticker lhs, Sticker rhs) {
+          String ea = lhs.dir.getName();
+          String eb = rhs.dir.getName();
           // When both names are numeric they compare as numbers, so "2" sorts before "10". If
           // either name fails to parse, plain string order applies.
           try {
@@ -64,6 +85,22 @@
     }
 
     return list;
+  }
+
+  // Returns the valid stickers in listing order, or null when resourceDir cannot be listed.
+  private static Sticker[] scanStickers(File resourceDir) {
+    File[] dirs = resourceDir.listFiles();
+    if (dirs == null) {
+      return null;
+    }
+    List<Sticker> found = new ArrayList<Sticker>();
+    for (File dir : dirs) {
+      Sticker sticker = findSticker(dir);
+      if (sticker != null) {
+        found.add(sticker);
+      }
+    }
+    return found.toArray(new Sticker[found.size()]);
   }
 
   /**
@@ -116,4 +153,21 @@
     }
     return keyFiles[0];
   }
+
+  /**
+   * 检查单个贴纸文件夹，同时找出海报图片和内容
+   * @param stickerDir  指定的贴纸文件夹
+   * @return 返回找到的贴纸，文件夹不合法返回空
+   */
+  public static Sticker findSticker(File stickerDir) {
+    File poster = findPosterImage(stickerDir);
+    if (poster == null) {
+      return null;
+    }
+    File content = findContentDir(stickerDir);
+    if (content == null) {
+      return null;
+    }
+    return new Sticker(stickerDir, poster, content);
+  }
 }
